On the photo step of the invalid card application, the chosen pictures live only in memory. If the system recreates the screen, for example while the camera is in front or on rotation, both slots come back empty and the new picture can land in the wrong slot. Keep the chosen pictures, any finished uploads and the slot being filled across such a recreation, and have the submit button match the slots when the screen is built again. A picture that was never uploaded and whose file has since disappeared should come back as an empty slot.

The fragment's whole working state is the photos list and selectedIndex, and neither survives the fragment object. onCreate receives savedInstanceState, but all it does with it is pass it to super. After that, if photos is null, it builds two fresh InvalidPhoto objects with null for everything. A fragment that the framework recreates always has a null photos field, so it always starts with two empty slots, however much the user had already picked.

This step is more exposed to that than most screens, because filling a slot means leaving the app's own screen for the camera or the album. A camera is a heavy foreground app, and on a device short of memory the activity behind it is a natural thing for the system to reclaim. Rotating the phone to frame a document gives the same result if the host does not handle orientation changes itself, which I would have to check in the manifest.

The second half of the problem is selectedIndex. Its comment says it is written on each slot tap and consumed by onActivityResult. It has no initializer, so in a recreated fragment it is 0. A result that arrives after recreation is therefore filed under slot 0 whatever the user tapped, and for an application with two distinct images that is worse than an empty slot, since the picture sits in the wrong place without any hint.

Take a concrete run. The user puts /a.jpg in slot 0, taps slot 1, so selectedIndex is 1, and the host is destroyed behind the camera. Today the new fragment has two null slots and selectedIndex 0. If the camera then delivers /b.jpg, it goes into slot 0, slot 1 stays empty, and allPhotosPicked returns false when it reaches i equal to 1. With the state kept, slot 0 holds /a.jpg again, selectedIndex is 1, /b.jpg goes into slot 1, and allPhotosPicked returns true.

The remedy the framework offers is the instance state bundle, and onCreate already has it in hand. I write the slots and the index in onSaveInstanceState and read them back in onCreate. The alternative the code hints at is the null check on photos: with setRetainInstance the same object would live on and the list would still be there. But that only covers configuration changes. It does nothing when the process dies behind the camera, which is the case I care about most, and it would also keep the adapter and its activity reference alive for longer than they should be.

For the format I use two string lists, one for paths and one for keys, rather than putting InvalidPhoto objects in the bundle. I do not know that the model is Parcelable or Serializable, and making it so would reach into another class for no real gain. A string list in a bundle accepts null elements, so an empty slot needs no special marker. On the way back I go through setFilePath and setKey instead of the two-argument constructor, so nothing depends on the order of its parameters.

Saving the key matters as much as saving the path. A filled key stands for an upload that has finished, and the upload step probably skips such a slot. If I restored only paths, a user whose first picture was already on the server would send it again after a rotation. With both values kept, a slot saved as /a.jpg with key k1 comes back with exactly that pair.

There is one trap in restoring paths blindly: the file may be gone by then, since camera pictures often sit in a cache directory that can be cleaned. A slot that looks filled but has no file behind it would enable the submit button and then most likely fail at upload with nothing to tell the user why. So a path whose file no longer exists is dropped when the slot has no key, and the slot simply asks for a picture again. If the slot does have a key, I keep both values, because the server already holds that image and the local file is only needed for the thumbnail.

To put values on that: suppose /a.jpg with key k1 and /b.jpg without a key are saved, and both files are deleted before the fragment returns. Slot 0 comes back as /a.jpg and k1, slot 1 comes back as null and null, and allPhotosPicked returns false at i equal to 1. If only /a.jpg is deleted, both slots come back with their paths and allPhotosPicked returns true.

The submit button needs attention as well. initViews gives it a click listener but never sets its enabled state, and the enabled flag of a plain button is not part of what views save. Without a further step, two restored pictures would sit above a button still in whatever state the layout gives it, probably disabled. Calling setEnabled with allPhotosPicked in initViews fixes that, and it is safe there because the list is created in onCreate, before any view is built. For a fresh fragment the result is false, in line with the documented rule that an empty slot keeps the button disabled.

The slot count is written as a literal 2 in two loops, one in onCreate and one in allPhotosPicked, with a comment reminding the reader that they must match. The saved lists now have to line up with that number too, so I give it a single name and use it in both loops. The value stays 2 and the behaviour of both loops is the same. The restore loop runs over the photos list itself, which always has that many elements, and the saved lists are filled from the same list, so the indices agree.

An upload running at the moment of recreation is left alone on purpose. Whatever keys exist when the state is saved are kept, and a slot whose upload had not finished comes back with its path and no key, so the user can submit again and only that picture should need sending. Restarting the upload automatically would be a different feature, and it would put network traffic behind something the user did not press.

For callers nothing changes. PYInvalidCardApplyActivity still obtains the fragment through newInstance with the bank card id and still implements OnFragmentEventListener. Two things outside this class do deserve a check: that the activity lets the framework bring back its existing fragment after recreation rather than replacing it, and that the photo helper can still find the camera's output file when its own process has been restarted. Both limit how much of the benefit reaches the user, but neither makes the saved state wrong.

A test should recreate the fragment with a saved state and pin down four things: paths and keys return to the same slots, including a null in either position; selectedIndex returns as 1 after slot 1 was tapped; a missing file empties a slot without a key but not one with a key; and the submit button is enabled exactly when both slots hold a path. Starting without any saved state should still give two empty slots and a disabled button.

@@ -63,6 +63,23 @@
  */
 public class PYInvalidCardApplySecondFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Number of photo slots; the photos list always holds exactly this many elements.
+     */
+    private static final int PHOTO_COUNT = 2;
+    /**
+     * Instance state: the local path of each slot in slot order, null for an empty slot.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * Instance state: the server key of each slot in slot order, null when not uploaded.
+     */
+    private static final String STATE_KEYS = "state_keys";
+    /**
+     * Instance state: the slot that was tapped last.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Filled in by the view binding class; shows the photo slots in a grid.
      */
     @BindView(R.id.rv_list)
@@ -85,7 +102,8 @@
     private ArrayList<InvalidPhoto> photos;
     /**
      * Written on each slot tap and consumed by onActivityResult, so a picture goes to the slot
-     * last tapped.
+     * last tapped. Saved together with the slots, because the fragment can be recreated while the
+     * camera or the album is in front.
      */
     private int selectedIndex;
     private OnFragmentEventListener listener;
@@ -137,13 +155,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built only when absent, with two empty slots to match the fixed count in
-        // allPhotosPicked and the two keys read in submitApply.
+        // The list is built only when absent, with PHOTO_COUNT empty slots to match
+        // allPhotosPicked and the two keys read in submitApply. A recreated fragment then gets its
+        // earlier pictures back from the saved state.
         if (photos == null) {
             photos = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < PHOTO_COUNT; i++) {
                 photos.add(new InvalidPhoto(null, null));
             }
+            if (savedInstanceState != null) {
+                restorePhotos(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved paths and keys back into the empty slots. A path whose file is gone is dropped
+     * unless the slot has a key, because only a slot without a key still has to be uploaded.
+     * Example: "/a.jpg" with key "k1" and "/b.jpg" without a key, both files deleted; slot 0 comes
+     * back as it was and slot 1 comes back empty.
+     */
+    private void restorePhotos(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        ArrayList<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (filePaths == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String filePath = filePaths.get(i);
+            String key = keys.get(i);
+            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+                filePath = null;
+            }
+            photos.get(i).setFilePath(filePath);
+            photos.get(i).setKey(key);
         }
     }
 
@@ -161,6 +207,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and keys go into two lists in slot order; restorePhotos reads them back. Keys are
+        // kept too, so a picture that is already on the server is not uploaded again.
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (InvalidPhoto photo : photos) {
+            filePaths.add(photo.getFilePath());
+            keys.add(photo.getKey());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -179,6 +241,8 @@
         photoAdapter = new PhotoAdapter(getActivity(), photos, photoActionListener);
         recyclerView.setAdapter(photoAdapter);
         btnSubmit.setOnClickListener(this);
+        // The slots can already be filled here after a recreation, so the button is matched to them.
+        btnSubmit.setEnabled(allPhotosPicked());
         // Only state type 2 closes the host activity; any other value is ignored.
         registerLoginStateReceiver(new FragmentRequestHelper.UserInfoStateListener() {
             @Override
@@ -196,7 +260,7 @@
      * false, so the button stays disabled.
      */
     private boolean allPhotosPicked() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             if (TextUtils.isEmpty(photos.get(i).getFilePath())) {
                 return false;
             }
